Pressing save on the custom notification schedule screen starts a save and a sync whenever the chosen days or times sit in a different order from the stored ones. This happens even though the schedule itself has not changed. Picking the same days in another order, or with the time slots arranged differently, therefore costs a needless store and a full sync. The save button should treat the schedule as a collection of days and times. It should store and sync only when the entries themselves differ, whatever their order.

The save branch of onClick turns the fragment's days and timeSlots lists into arrays. It fetches what LineNotificationManager already holds through getDays and getTimes, and decides whether anything changed. It then calls saveSchedule followed by sync only when a difference is found. The decision rests on two hand-rolled while loops. Each one first checks that the lengths match and then walks both arrays index by index, stopping at the first element where equals fails.

That comparison is positional, and the existing comment says so: saved [a, b] against chosen [b, a] differs at index 0 and counts as a change. Nothing on this screen suggests that the order of the days or of the time slots carries meaning. They are a schedule, a set of days and a set of times. The order in the fragment's lists is probably just the order in which the user tapped things, and it can easily differ from the order in which they were saved last time. The result is a spurious saveSchedule and, more importantly, a sync for a schedule that is identical.

The control flow is also awkward. changed is declared at the very top of onClick as true, even though only the default branch uses it. It is lowered only when every day matches, and then it takes the value of timesChanged. Reading the two loops together to work out when a sync happens takes more effort than it should. Because the loops inline their logic, they cannot be exercised on their own either.

I want one comparison that asks the right question: do these two arrays hold the same entries, each the same number of times, regardless of order? I will put it in a small private static helper, sameEntries, and apply it once to the days and once to the times. changed then becomes true when either comparison fails. That replaces both loops, the length, length2 and length3 locals they needed, and the early declaration of changed. The value is now declared where it is computed, inside the block that uses it.

Sorting copies of both arrays with Arrays.sort and calling Arrays.equals would be shorter, but it has a catch. The present loops call timeArray[i].equals(savedTimes[i]), so a null entry among the saved values simply compares unequal today rather than failing. Sorting an array that contains a null throws. I do not want the stored values that getDays and getTimes return to be able to crash the save button. I therefore count entries in a HashMap, which accepts a null key without trouble.

The helper first returns false when the lengths differ, just as the present loops only compare when length3 == length2 and length == savedDays.length. With equal lengths it counts every chosen entry, then walks the saved entries and decrements. As soon as a saved entry has no remaining count it returns false. If every saved entry is consumed, the lengths are equal and nothing went negative, so every count has reached zero and the two arrays hold exactly the same entries.

Duplicates need thought. Comparing plain sets would say [a, a, b] equals [a, b, b], since the lengths match and both contain a and b. Counting occurrences keeps those apart, so a change in how often an entry appears still forces a save. The fragment probably never produces duplicates, but the comparison should not quietly rely on that.

Take an example. Suppose the saved days are mon, tue and the chosen days are tue, mon, while the times are identical and in the same order. Today timesChanged ends up false, but the day loop breaks at index 0 because tue does not equal mon. changed stays true, and the code logs "changes noticed so syncing" and calls saveSchedule and sync. With the new comparison sameEntries returns true for both arrays, changed is false, and the branch logs "no changes noticed so not syncing". The stored order stays whatever it was, which is equivalent.

Now take saved times a, b against chosen times a, c, with matching days. Today the times loop breaks at index 1, timesChanged stays true, the day loop completes, and changed takes true. With the new code the HashMap holds a and c. When the walk over saved reaches b it finds no count, so sameEntries returns false and changed is true. The save and sync happen exactly as before. Any difference in length likewise stays a change, because the helper rejects unequal lengths first.

Several things stay as they are. The guard that skips everything when either list is empty or getContext() is null is unchanged. So are the order of saveSchedule before sync, the log texts, and the final showFragment("NotificationSettings", null, null) that leaves the screen in every case. The type 0 branch never touched changed, so moving its declaration into the default branch does not affect it. The two constructor calls, with types 0 and 1, keep working because the constructor and the public fields are untouched.

The comment above the loops describes the positional behaviour, so it has to be rewritten to say that order no longer matters. The class header also says the listener stores and syncs only when the lists differ. I will add that the order of the entries is ignored. The helper gets a comment of its own explaining that entries are compared as counted collections and that null entries are counted like any others. The only new import is java.util.HashMap.

A test of sameEntries should pin down a few cases. The same elements in a different order compare equal. Different lengths compare unequal. [a, a, b] against [a, b, b] is unequal. A null in the saved array compares equal to a null in the chosen array and does not throw. Two empty arrays are equal, although onClick never reaches them because of its size guard. At the listener level, a reordered schedule should lead to no saveSchedule and no sync, while a changed time should still lead to both.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the custom notification schedule screen. Type 0 reopens the
  * notification settings screen with a "check" flag; any other type saves the chosen days and time
  * slots. The save path compares the fragment's lists with the days and times
- * LineNotificationManager already holds. It stores and syncs only when they differ, then returns
+ * LineNotificationManager already holds, ignoring the order of the entries. It stores and syncs
+ * only when they differ, then returns
  * to the notification settings screen.
  */
 package app.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
 
 import uk.co.teldera.isubway.model.linestatus.LineNotificationManager;
 import uk.co.teldera.isubway.ui.HomeActivity;
@@ -26,7 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean changed = true;
         switch (this.type) {
             case 0:
                 NotificationSettingsFragment notificationSettingsFragment = this.fragment;
@@ -44,49 +46,17 @@
                 if (notificationSettingsFragment2.days.size() > 0 && notificationSettingsFragment2.timeSlots.size() > 0 && notificationSettingsFragment2.getContext() != null) {
                     String[] dayArray = new String[notificationSettingsFragment2.days.size()];
                     notificationSettingsFragment2.days.toArray(dayArray);
-                    int length = dayArray.length;
                     String[] timeArray = new String[notificationSettingsFragment2.timeSlots.size()];
                     notificationSettingsFragment2.timeSlots.toArray(timeArray);
                     LineNotificationManager.getInstance().getClass();
                     String[] savedDays = LineNotificationManager.getDays(notificationSettingsFragment2.getContext());
                     LineNotificationManager.getInstance().getClass();
                     String[] savedTimes = LineNotificationManager.getTimes(notificationSettingsFragment2.getContext());
-                    int length2 = savedTimes.length;
-                    int length3 = timeArray.length;
-                    // Sync only when the days or the times differ from the saved ones
-                    boolean timesChanged = true;
-                    // The arrays are compared element by element in order, so the same times in
-                    // another order count as a change; for example, saved [a, b] against [b, a]
-                    // differs at index 0.
-                    if (length3 == length2) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= length3) {
-                                timesChanged = false;
-                                break;
-                            } else if (!timeArray[i].equals(savedTimes[i])) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                    // changed starts true and is lowered only when every day matches, in which
-                    // case it takes the times result. Any difference in the days therefore forces
-                    // a save and a sync.
-                    if (length == savedDays.length) {
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= length) {
-                                changed = timesChanged;
-                                break;
-                            } else if (!dayArray[i2].equals(savedDays[i2])) {
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
+                    // Sync only when the days or the times differ from the saved ones. Both are
+                    // compared as collections, so the same entries picked in another order do not
+                    // count as a change; for example, saved [a, b] against [b, a] is left alone.
+                    // Any other difference in either list forces a save and a sync.
+                    boolean changed = !sameEntries(dayArray, savedDays) || !sameEntries(timeArray, savedTimes);
                     // The schedule is saved first, and sync is started after it.
                     if (changed) {
                         AppUtils.logDebug("NotificationCustomSettingsFragment", "changes noticed so syncing");
@@ -105,4 +75,25 @@
                 return;
         }
     }
+
+    // Compares the two arrays as collections of entries: order does not matter, but each entry
+    // must occur the same number of times in both. Null entries are counted like any other.
+    private static boolean sameEntries(String[] chosen, String[] saved) {
+        if (chosen.length != saved.length) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String entry : chosen) {
+            Integer count = counts.get(entry);
+            counts.put(entry, count == null ? 1 : count + 1);
+        }
+        for (String entry : saved) {
+            Integer count = counts.get(entry);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(entry, count - 1);
+        }
+        return true;
+    }
 }
